The three internal operations getPushUri, getPushHandler and provisionVisa each carry their own copy of the exclusive-session and init-failure handling. getPushUri and provisionVisa also repeat the whole card info, key adapter and StoreWriteAction setup, although only the timeout label and one argument differ. A correction to the key encoding or to the init check therefore has to be made in several places, and missing one makes the operations drift apart without any warning. Please have each of these sequences written once and used by every operation that needs it. Signatures, results, failures, labels and time limits must stay exactly as they are.

All three operations open with the same block. They call transport.runExclusive, run initMelleNix with the provider that the lambda receives, take exceptionOrNull from the result, and leave through return@runExclusive with Result.failure if there is a cause. Only after that does each operation do its own work. That order is a rule of this class: no command may be built or run unless init has succeeded while the transport is held. Today the rule is stated three times, and nothing ties the three copies together.

The second repetition is larger. getPushUri and provisionVisa both map the request to card info, create ServiceAdapter(0), encode exportPublicKey with flag 10, call complete, build a StoreWriteAction and pass it to runWithTimeout with a 60000 ms limit. The two bodies differ in the label given to runWithTimeout and in the last StoreWriteAction argument, which is 0 for getPushUri and 1 for provisionVisa. A comment beside the command in getPushUri has to tell the reader that all other inputs match, which is a sign that the code itself should say so.

The real cost is drift. If someone changed the Base64 flags in one body only, both methods would still compile, and the two operations would send differently encoded keys for the same input. The same holds for the init check: an extra condition added to one copy would leave the other two operations without it. I see no wrong result in the present lines, so this is a restructuring that must not alter what a caller gets.

I split the work along the two repetitions. runInitialized owns the exclusive block and the init check, and it takes a suspend lambda that receives the provider and returns Result<Any?>. runStoreWrite sits on top of it and owns the card info, the key adapter and the command. getPushUri and provisionVisa then become one call each, while getPushHandler uses runInitialized directly, because it needs neither card info nor a key adapter.

One alternative is a single helper that receives a finished command, or a factory for one, and runs it. That would force me to name a common type for StoreWriteAction and ModuleLambda in a signature. They probably share one, since both are passed to runWithTimeout, but I would be guessing at its name. Letting the lambda call runWithTimeout itself avoids the question, and the label and limit stay next to the action they belong to. Another alternative is to extract only the key encoding, but that leaves three copies of the init check, which is the more important sequence to keep uniform.

The lambda type has to be suspend. initMelleNix is a suspend function and is already called inside the lambda given to runExclusive, so that lambda can already suspend, and calling block(provider) from the same position is fine. The block must also run inside runExclusive and not after it returns, otherwise the command would execute without the transport being held. For that reason block(provider) is the last expression of the exclusive lambda, and its value becomes the result of runExclusive, just as the value of runWithTimeout does now.

Take a successful init with acctReference "ref-1" and exportPublicKey "ab?". In the present getPushUri the key's UTF-8 bytes encode to "YWI_" with flag 10, and the StoreWriteAction receives "ref-1" and 0. With runStoreWrite the adapter gets the same "YWI_", and the action gets "ref-1" and 0 again. provisionVisa with the same inputs yields "YWI_", "ref-1" and 1 both before and after. The underscore shows that the URL-safe alphabet is still in use, because the standard alphabet would give a slash in that position.

Now take an init that fails with some cause. At present each operation returns Result.failure holding that cause, and requestBuilder.map, ServiceAdapter and the command are never reached. Under the new structure runInitialized returns Result.failure with the same cause before it calls the block, so none of that work starts. An exception thrown inside the block, for example by the mapping, still leaves through the lambda of runExclusive, because I add no catch anywhere. Coroutine cancellation travels the same path for the same reason.

The public face of the class needs care. MelleNixServiceImpl calls getPushUri and provisionVisa positionally with the provisioning data, a card reference and settings.callbackUri, and it calls getPushHandler with the data alone. All three signatures stay as they are, and both helpers are private. Inside runStoreWrite, label, acctReference and exportPublicKey are all String, so the compiler would not notice if two of them were swapped. I keep the last three arguments in the order of the existing methods and put the label first. The final parameter is an Int because the current calls pass the literals 0 and 1; StoreWriteAction most likely declares it as Int, and compiling will confirm that.

Two comments have to follow the code. The header says that getPushUri and provisionVisa build identical inputs, and it should now point to the shared path and mention the label as a difference too. The remark about the last argument being 0 here and 1 in provisionVisa no longer fits beside a parameter, so it becomes a statement about what the two callers pass. The note on flag 10 remains correct where it is.

Tests should pin down the parts a compiler cannot check. With a fake transport whose init fails, each of the three operations should return that failure, and requestBuilder.map should not be called. With a successful init, getPushUri and provisionVisa should produce the same encoded key and account reference but different last arguments, 0 and 1. Each operation should also reach runWithTimeout with its own label. Finally, one test should confirm that the command runs while the exclusive block is still open, since that is the property most easily lost in a restructuring of this kind.

@@ -2,8 +2,9 @@
  * Runs Click to Pay operations over a ThalesSessionManager transport. Each of the three internal
  * operations holds the transport exclusively and initialises it for the provider that runExclusive
  * hands in. It returns early on failure and otherwise runs a command through runWithTimeout with a
- * 60000 ms limit and this class's logger. getPushUri and provisionVisa build identical card info
- * and key adapters and differ only in the last StoreWriteAction argument.
+ * 60000 ms limit and this class's logger. The exclusive block and its init live in runInitialized.
+ * getPushUri and provisionVisa also share runStoreWrite and differ only in the label and the last
+ * StoreWriteAction argument.
  */
 package app.teldetra
 
@@ -43,16 +44,38 @@
         return result
     }
 
+    /**
+     * Holds the transport exclusively and initialises it before running the block. An init failure
+     * becomes the result, and the block is then never called.
+     */
+    private suspend fun runInitialized(
+        block: suspend (PaymentProvider?) -> Result<Any?>): Result<Any?> {
+        return transport.runExclusive<Result<Any?>>({ provider: PaymentProvider? ->
+            val cause: Throwable? = initMelleNix(provider).exceptionOrNull()
+            if (cause != null) {
+                return@runExclusive Result.failure<Any?>(cause)
+            }
+            // Still inside the exclusive block, so the command runs while the transport is held.
+            block(provider)
+        })
+    }
+
     suspend internal fun getPushUri(request: TpcProvisioningData?,
                                     acctReference: String,
                                     exportPublicKey: String): Result<Any?> {
-        return transport.runExclusive<Result<Any?>>({ provider: PaymentProvider? ->
-            val result: Result<Any?> = initMelleNix(provider)
-            val cause: Throwable? = result.exceptionOrNull()
-            if (cause != null) {
-                // Ends the exclusive block with the init failure, so no command is built or run.
-                return@runExclusive Result.failure<Any?>(cause)
-            }
+        return runStoreWrite("Get C2P push uri", request, acctReference, exportPublicKey, 0)
+    }
+
+    /**
+     * Builds the card info and key adapter and runs the StoreWriteAction for them. The label names
+     * the operation for runWithTimeout; variant is the action's last argument.
+     */
+    private suspend fun runStoreWrite(label: String,
+                                      request: TpcProvisioningData?,
+                                      acctReference: String,
+                                      exportPublicKey: String,
+                                      variant: Int): Result<Any?> {
+        return runInitialized({ provider: PaymentProvider? ->
             val cardInfo = requestBuilder.map(request)
             val keyAdapter = ServiceAdapter(0)
             // Flag 10 is URL_SAFE (8) plus NO_WRAP (2), so the key's UTF-8 bytes become one
@@ -60,20 +83,15 @@
             keyAdapter.setEncodedKey(Base64.encodeToString(exportPublicKey.toByteArray(Charsets.UTF_8),
                 10))
             keyAdapter.complete()
-            // The last argument is 0 here and 1 in provisionVisa; all other inputs match.
-            val command = StoreWriteAction(provider, cardInfo, request, keyAdapter, acctReference, 0)
+            // getPushUri passes 0 as the variant and provisionVisa passes 1.
+            val command = StoreWriteAction(provider, cardInfo, request, keyAdapter, acctReference, variant)
             // The timed command's result becomes the runExclusive result and so this method's.
-            runWithTimeout(logger, "Get C2P push uri", 60000L, command)
+            runWithTimeout(logger, label, 60000L, command)
         })
     }
 
     suspend internal fun getPushHandler(request: TpcProvisioningData?): Result<Any?> {
-        return transport.runExclusive<Result<Any?>>({ provider: PaymentProvider? ->
-            val result: Result<Any?> = initMelleNix(provider)
-            val cause: Throwable? = result.exceptionOrNull()
-            if (cause != null) {
-                return@runExclusive Result.failure<Any?>(cause)
-            }
+        return runInitialized({ provider: PaymentProvider? ->
             // No card info or key adapter is built here; the provider and raw request go straight
             // into the action.
             val action = ModuleLambda(7, provider, request)
@@ -84,19 +102,6 @@
     suspend internal fun provisionVisa(request: TpcProvisioningData?,
                                        acctReference: String,
                                        exportPublicKey: String): Result<Any?> {
-        return transport.runExclusive<Result<Any?>>({ provider: PaymentProvider? ->
-            val result: Result<Any?> = initMelleNix(provider)
-            val cause: Throwable? = result.exceptionOrNull()
-            if (cause != null) {
-                return@runExclusive Result.failure<Any?>(cause)
-            }
-            val cardInfo = requestBuilder.map(request)
-            val keyAdapter = ServiceAdapter(0)
-            keyAdapter.setEncodedKey(Base64.encodeToString(exportPublicKey.toByteArray(Charsets.UTF_8),
-                10))
-            keyAdapter.complete()
-            val command = StoreWriteAction(provider, cardInfo, request, keyAdapter, acctReference, 1)
-            runWithTimeout(logger, "Visa provisioning", 60000L, command)
-        })
+        return runStoreWrite("Visa provisioning", request, acctReference, exportPublicKey, 1)
     }
 }
